The main screen always opens on the first tab. Nothing that starts it can ask for another tab, such as the shopping cart after an order or the user page after a sign-in step. If the screen is already running and is brought forward again, it also ignores any wish to show a particular tab. I want a way to open this screen, or bring it back, on a chosen tab. A missing or out-of-range choice should fall back to the first tab, and existing launches without a choice must behave exactly as now.

Right now `initViewData` ends with a hard-coded `switchTab(0)`, right after the five fragments are put into `mFragmentList` and the adapter is attached. The intent that started the activity is never read. Whoever starts the screen gets the home tab, whatever page would make sense. The login screen starts it with a plain `new Intent(Login.this, MainActivity.class)` and no extras, and that call has to keep landing on tab 0.

The cleanest carrier for the choice is an int extra on the launching intent. I will add a public constant for the extra key, since callers have to name it, and a static `newIntent(Context, int)` helper so callers don't build the intent by hand. That needs an import of `android.content.Context`. The helper is optional: anyone who already builds an intent can just put the extra. The constant's value is a new key, so nothing stored or sent to a server depends on it.

I could pass the raw extra straight to `switchTab`, but that has a trap. `switchTab` silently drops anything outside 0..4. On the first call `mSelectIndex` is still -1, so a bad value like 7 would leave no tab selected and `mSelectIndex` stuck at -1. The pager would show page 0 while every tab looks unselected. So I read the extra in a small private `getRequestedTab(Intent)`. It returns 0 for a null intent, a missing extra or an index outside `0 .. mFragmentList.size() - 1`. That list holds five pages, so the bound is the same 0..4 that `switchTab` checks. `initViewData` then calls `switchTab(getRequestedTab(getIntent()))`. Because the list is filled before that line, the size check is safe there.

The second half is an activity that already exists. If it uses a single-top or single-task launch mode, which is probably the case for a home screen, a new start arrives in `onNewIntent`, not `onCreate`. I will override it, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the intent actually carries the extra. A plain relaunch without the key should not yank the user back to the home tab, because today `onNewIntent` does nothing at all. `switchTab`'s same-index guard already makes asking for the shown tab a no-op.

I am deliberately not calling `reloadWeb` on the shopping, life or cart fragments when the tab comes from an intent. In `onClick` that reload happens on every tap, including a tap on the current tab. An intent-driven switch is a navigation, not a user's explicit refresh. On a fresh start the fragments load their pages anyway. If a caller turns out to need a fresh cart page on `onNewIntent`, that can come later.

Two comments go stale and need fixing. The one on `mSelectIndex` says it starts at -1 "so that the first switchTab(0)" passes, which now becomes "the first switchTab". The comment above the call in `initViewData` says it opens the first tab, which now becomes "the requested tab, or the first".

Here are two examples. With an extra of 3, the present code ignores it and selects `mTvMain` with page 0. The new code selects `mTvShopCar`, moves the pager to page 3 and stores `mSelectIndex = 3`. With an extra of 7, or -2, the present code also gives page 0. The new code maps the value to 0 before calling `switchTab`, so the result is the same as today and the tab state stays consistent. With no extra, as from login, both give tab 0.

A test should pin down a few things. Launching with no extra selects tab 0. Launching with each of 1 to 4 leaves only the matching TextView selected and the pager on that item. Out-of-range values fall back to 0. On a running activity, an intent without the key leaves the current tab alone, and one with the key switches to it. The existing login test, which only checks the started class name, is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.e706.o2o.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,10 +58,16 @@
     private ArrayList<Fragment> mFragmentList = null;
 
     /**
-     * Index of the tab now shown. It starts at -1 so that the first switchTab(0) from initViewData
+     * Index of the tab now shown. It starts at -1 so that the first switchTab from initViewData
      * is not skipped by the same-index check.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Intent extra naming the tab to open, 0 for tv_main to 4 for tv_user. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private boolean isExit = false;
 
@@ -136,9 +143,10 @@
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mMainPagerAdapter.setFragments(mFragmentList);
         nNoScrollViewPager.setAdapter(mMainPagerAdapter);
-        // Opens the first tab. Because mSelectIndex is still -1, this call passes the guard in
+        // Opens the tab asked for by the launching intent, or the first tab when none or an
+        // invalid one is given. Because mSelectIndex is still -1, this call passes the guard in
         // switchTab.
-        switchTab(0);
+        switchTab(getRequestedTab(getIntent()));
 
     }
 
@@ -233,4 +241,39 @@
         // from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for tv_main to 4 for tv_user.
+     * An index outside that range opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to 0 when it is missing or does not
+     * match a page in mFragmentList.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
